ConstraintButton can only show a press through colour or opacity: highlightedType offers an alpha fade, a mask drawn over the children and a background blend. A button whose artwork must keep its colours has no suitable feedback. Please add a fourth highlightedType, with value 3, that makes the whole button shrink slightly while it is held and return to full size on release or cancel. The pressed size should be adjustable from code and default to 96% of normal. The three existing types and the default type must behave as they do now.

The button drives all of its press feedback from one highlight fraction, which rises to 1 on touch down and falls back to 0 on release or cancel. highlightedType only decides how that fraction is shown. Today the choices are HIGHLIGHT_ALPHA at 0, HIGHLIGHT_REDRAW at 1 and HIGHLIGHT_COLOR at 2, and the comment above them says that any other value gives no press feedback. All three alter the colours the user sees, so a button with a photo or a branded icon has to accept a tint or a fade, or go without feedback.

Shrinking the view fits this design well, because it is one more way to map the same fraction to a view property. The alpha branch already shows the pattern: it starts from normalAlpha and moves toward highlightedAlpha by the fraction. I use the same interpolation with normalScale and highlightedScale, and write the result to both scaleX and scaleY so that the proportions hold. The new constant is HIGHLIGHT_SCALE with the value 3, the next free number.

I considered running a separate ViewPropertyAnimator for the scale. That would give the button a second animation with its own timing and its own cancellation rules. Going through showHighlight and hideHighlight keeps the new type on the existing fraction, so it follows the same path as the other types on press and on release. I also prefer a separate type to a scale that applies on top of every type, because the latter would change how existing buttons look unless it were off by default, and it would make highlightedType only half of the answer to what a press does.

Some values make the effect concrete. With highlightedType set to 3 today, a press matches no branch and the button stays at full size. With the new branch and the default highlightedScale of 0.96, a fraction of 0.5 gives 1 + (0.96 - 1) * 0.5, which is 0.98, and a fraction of 1 gives 0.96. A button 300 px wide is then drawn 288 px wide, 6 px narrower on each side with the default centred pivot. For comparison, HIGHLIGHT_ALPHA with highlightedAlpha at 0.1 gives an alpha of 0.55 at a fraction of 0.5, and that calculation is untouched.

On release the same formula runs with a falling fraction, and at 0 it yields exactly 1, so no residual shrink remains. Both scale properties are render transforms, so the button's measured size and its neighbours stay where they are. They also trigger the redraw themselves, which is why this branch needs no invalidate call, unlike the HIGHLIGHT_REDRAW branch next to it.

There are limits I accept. The new type owns scaleX and scaleY during a press, so a scale that a caller has set is overwritten, just as a custom alpha is under HIGHLIGHT_ALPHA. Android also maps touch coordinates through the view's transform, so a very small highlightedScale can push a finger near the edge outside the local bounds and lose the click once the finger moves. That is a good reason for a mild default. I do not clamp the property, because a value above 1 is a legitimate grow effect, although a parent may clip it.

For callers, the default highlightedType stays at 0, and the three existing numbers keep their meaning. The only visible difference is for code that already passes 3, which gets a shrink where it had nothing. FollowButton extends this class and inherits the option, although I should still check that it does not declare a member called highlightedScale. The pressed size is set from code only; a named XML value for the type probably needs a resource change, which is separate work. The class comment and the comment on the constants both describe three types, so both need updating.

A test should set the type to 3, send a touch down, let the animation finish and expect scaleX and scaleY of 0.96 with alpha still at 1. After a touch up, and separately after a cancel, both scales should be 1 again. A second case should press under HIGHLIGHT_ALPHA and confirm that the scale never leaves 1, and a third should set highlightedScale to 0.9 to show that the property is honoured.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that acts as a button, giving press feedback by animating a highlight
  * fraction up to 1 on touch down and back to 0 on release or cancel. highlightedType picks how the
  * fraction shows: by fading alpha toward highlightedAlpha, by drawing maskColor over the children,
- * or by blending the background colour toward highlightedBackgroundColor. At construction the
+ * by blending the background colour toward highlightedBackgroundColor, or by scaling the whole
+ * view toward highlightedScale. At construction the
  * background and foreground are replaced by two GradientDrawables. The foreground carries the
  * border stroke and corner radius, while an outline provider clips the view to rounded corners or
  * a pill shape. A single shared animator means a press and a release never animate at the same
@@ -41,12 +42,13 @@
         // Ways the button reacts while it is pressed
         const val HIGHLIGHT_UNSET = -1
         /**
-         * onTouchEvent only handles these three values, so any other highlightedType, including
+         * onTouchEvent only handles these four values, so any other highlightedType, including
          * -1, gives no press feedback.
          */
         const val HIGHLIGHT_ALPHA = 0
         const val HIGHLIGHT_REDRAW = 1
         const val HIGHLIGHT_COLOR = 2
+        const val HIGHLIGHT_SCALE = 3
     }
 
     /**
@@ -68,6 +70,13 @@
      */
     private var animationFraction: Float = -1f
     private val normalAlpha: Float = 1.0f
+    private val normalScale: Float = 1.0f
+    /**
+     * Scale of the fully pressed button, used only by HIGHLIGHT_SCALE. Values below 1 shrink the
+     * button and values above 1 enlarge it. Keep it close to 1: touch coordinates go through the
+     * same transform, so with a strong shrink a finger near the edge can fall outside the button.
+     */
+    var highlightedScale = 0.96f
     /**
      * The default of 0 is HIGHLIGHT_ALPHA, and init overrides it from the highlightedType
      * attribute.
@@ -329,6 +338,14 @@
                         alpha = normalAlpha + ((highlightedAlpha - normalAlpha) * fraction)
                     }
 
+                    // E.g. with highlightedScale 0.96 at fraction 0.5, both scales become 1 +
+                    // (0.96 - 1) * 0.5 = 0.98. The scale setters redraw the view themselves.
+                    HIGHLIGHT_SCALE -> showHighlight { fraction ->
+                        val scale = normalScale + ((highlightedScale - normalScale) * fraction)
+                        scaleX = scale
+                        scaleY = scale
+                    }
+
                     HIGHLIGHT_REDRAW -> showHighlight { fraction ->
                         invalidate()
                     }
@@ -352,6 +369,13 @@
                         alpha = normalAlpha + ((highlightedAlpha - normalAlpha) * fraction)
                     }
 
+                    // Ends at fraction 0, which puts both scales back to exactly normalScale.
+                    HIGHLIGHT_SCALE -> hideHighlight { fraction ->
+                        val scale = normalScale + ((highlightedScale - normalScale) * fraction)
+                        scaleX = scale
+                        scaleY = scale
+                    }
+
                     HIGHLIGHT_REDRAW -> hideHighlight { fraction ->
                         invalidate()
                     }
